The test support can make the app's request to a path get a canned answer, but that answer always arrives as HTTP 200. A test cannot make the server fail with a real error status such as 500 or 404, and cannot make a connection go dead before any answer comes. Those are the cases where the app's request-failure handling runs, and today no test can reach them. Tests should be able to give a canned answer with any status code, or have requests to a path dropped unanswered. Existing calls to `answer(path, body)` must behave exactly as they do now.

Today `answer(path, body)` starts a small relay `HttpServer` on a free port the first time it is called. It stores the body under the lower-cased path in `answers` and points `app.server.url` at the relay. Inside `relay(HttpExchange)`, a request whose path has a stored body gets that body back. The code stays at its initial value of 200 and the type at `text/html; charset=utf-8`. Every other request is copied to the local server, and whatever status that server gives goes back unchanged. For a code of 400 or more, the `code < 400` check even reads the error stream, so real error statuses do pass through the relay. The only answers pinned to 200 are the canned ones, and those are exactly the ones a test controls.

This matters because a 200 with a failure `resultCode` in its JSON is only one kind of failure. The app sends its requests through OkHttp in `HttpUtils`. It probably treats a non-2xx response, or a call that ends in an `IOException`, along a different path from a 200 whose body says the operation failed. That path might show a network-error toast, or skip parsing. Neither case can be produced today: the local server presumably answers its routes correctly, and the relay always says 200 for canned answers and always answers.

So I want two things, both about simulating a server that fails. The first is a canned answer with an explicit status code. The second is a path whose requests get no answer at all. Both belong in the relay, since it already sits between the app and the server and already decides per path what comes back.

For the representation I replace the `Map<String, String>` with a map of a small private holder, `Canned`. It carries the status code and the body bytes. A null byte array means "drop". I considered a second map of codes keyed by path beside the body map. That would leave two maps to keep in step and clear together, and `closeOpened` only clears `answers`. One map keeps the existing `answers.clear()` correct without touching that method.

I turn the body into bytes when `answer` is called, not in the relay thread, and that has a useful side effect. Today a null body fails at once with a `NullPointerException` from `ConcurrentHashMap.put`, on the test thread. With `body.getBytes(StandardCharsets.UTF_8)` called in `answer`, a null body still throws on the test thread straight away. It does not quietly become a drop, and it does not blow up later inside the relay's executor where nobody would see it. Because the bytes are stored, the relay also no longer encodes the same body on every request.

The public surface becomes three methods. `answer(String path, String body)` keeps its name and signature and delegates with 200, so `answer("/im/poll", …)` in the chat room tests still sends exactly what it sends now. `answer(String path, int code, String body)` adds the status. `drop(String path)` makes requests to the path go unanswered. The relay start-up, the `ServiceUrlManager.getServiceBaseUrl()` call and the property switch move into one private `route(path, canned)`, so the three entry points share them and the "fix page addresses first" step cannot be skipped by either new method. There is no ambiguity between the two `answer` overloads, because one takes a `String` second argument and the other an `int`.

The drop works because of how the JDK's `HttpServer` closes an exchange. If `close()` runs before `sendResponseHeaders`, the response stream was never wrapped, and the exchange closes the underlying connection. The app's OkHttp call then reads end of stream with no status line and fails with an `IOException`. OkHttp may retry a connection failure once by default. The retry hits the same path and is dropped too, so the call still fails in the end. I return before any header is set, and I leave a short comment explaining why closing is enough.

For the status path, the existing tail of `relay` already does what is needed. It sets `Content-Type` when a type is known and calls `sendResponseHeaders(code, out.length == 0 ? -1 : out.length)`. An empty canned body therefore goes out with no content, which is also what a 204 needs. The content type for canned answers stays `text/html; charset=utf-8` as now. That matches the doc comment's "error page" case, and the chat tests already send JSON under it today.

Two examples. With `answer("/im/poll", "{\"resultCode\":\"000\"}")`, the present lines send status 200, type `text/html; charset=utf-8` and those 20 bytes. The new lines go through `answer(path, 200, body)` and send the same status, type and bytes. With `answer("/user/info", 500, "<html>oops</html>")`, no such call exists now. Under the new lines the app gets status 500 with that 17-byte body, and OkHttp's `isSuccessful()` on the response is false. With `drop("/user/info")`, the app's call fails with no response at all.

Paths stay matched case-insensitively through `path.toLowerCase()` on both sides, as the doc comment promises, and a later `answer` or `drop` for the same path replaces the earlier one. Everything still clears at the end of each test through `answers.clear()`. `app.server.url` stays pointed at the relay for the rest of that test, and `pointAtServer` resets it before the next, as today. The relay keeps forwarding every unmatched request, including its method, headers and body, so a test that drops one path can still log in or load other screens normally.

Tests that use this should pin down what the app shows after an HTTP error and after a lost connection on one of its calls, for example the toast it raises. They should also pin down that the screen stays usable, for example by using `waitAnswered()` so that no call is still pending before the screen closes. A check that `answer(path, body)` still behaves as before is already covered by the chat room tests that rely on it.

@@ -113,13 +113,44 @@
     }
 
     private static HttpServer relay;
-    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    private static final Map<String, Canned> answers = new ConcurrentHashMap<>();
+
+    /** A set answer for a path: a status code and body, or no bytes at all to drop the connection unanswered. */
+    private static final class Canned {
+        final int code;
+        final byte[] body;
+
+        Canned(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     /**
      * Until the test ends, the app's requests to path (any case, as the server takes it) get body as the
      * server's answer, such as an error page or a failure code; every other request goes on to the local server.
      */
     public static void answer(String path, String body) {
+        answer(path, 200, body);
+    }
+
+    /**
+     * As answer(path, body), but the answer comes with the HTTP status code, such as 500 for a server that fails
+     * or 404 for a page that has gone.
+     */
+    public static void answer(String path, int code, String body) {
+        route(path, new Canned(code, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Until the test ends, the app's requests to path (any case) get no answer at all: the relay closes the
+     * connection, as when the network goes while the request is on its way.
+     */
+    public static void drop(String path) {
+        route(path, new Canned(0, null));
+    }
+
+    private static void route(String path, Canned canned) {
         if (relay == null) {
             try {
                 relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -130,19 +161,25 @@
             relay.createContext("/", AppTestSupport::relay);
             relay.start();
         }
-        answers.put(path.toLowerCase(), body);
+        answers.put(path.toLowerCase(), canned);
         // The app's page addresses are fixed from the setting on first use: fix them at the local server first.
         ServiceUrlManager.getServiceBaseUrl();
         System.setProperty("app.server.url", "http://127.0.0.1:" + relay.getAddress().getPort());
     }
 
     private static void relay(HttpExchange ex) throws IOException {
-        String body = answers.get(ex.getRequestURI().getPath().toLowerCase());
+        Canned canned = answers.get(ex.getRequestURI().getPath().toLowerCase());
+        if (canned != null && canned.body == null) {
+            // No headers sent yet: closing the exchange closes the connection, so the app's call fails.
+            ex.close();
+            return;
+        }
         int code = 200;
         String type = "text/html; charset=utf-8";
         byte[] out;
-        if (body != null) {
-            out = body.getBytes(StandardCharsets.UTF_8);
+        if (canned != null) {
+            code = canned.code;
+            out = canned.body;
         } else {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + ex.getRequestURI()).openConnection();
             c.setRequestMethod(ex.getRequestMethod());
